The new-message screen puts likes and comments in one undivided list. When a moment collects many likes, the few comments that may need an answer are scattered among rows that all carry the same fixed text.

Let the reader narrow the list to likes only or comments only, and return to everything. Each choice should say how many notices it holds. The screen should still open on the full list, in the order the server sends. With no notices at all, it should offer no choices and show the empty message as it does now.

Every notice the server returns goes into the notices list, and the adapter is built directly over that same list. Each row decides for itself whether it is a like: type "1" gets the fixed text 赞了你的动态, and anything else shows its comment content. So the screen already knows the distinction, but uses it only to pick a string. A reader looking for comments has to scan past every like, and those rows differ only in sender, time and moment.

The cause is that one list does two jobs: it is both what arrived and what is displayed. If I filtered notices itself, picking likes would throw the comments away, and going back would need another request. I therefore keep notices as the complete answer and give the adapter a second list, shown, holding only the rows for the current choice. The rule about sharing then moves to shown: it is final and refilled in place, because the adapter holds on to that very object.

The other route is to ask the server again for each choice. Nothing here suggests that the request accepts a type, and I would be guessing at a protocol. The whole answer is already in memory once onSuccess has run, so splitting it locally is immediate and leaves the request alone. It also avoids touching whatever the server does when notices are read, which the class comment says marks them as seen.

For the controls, I use a RadioGroup with three buttons, since exactly one choice holds at a time and the group enforces that. I build it in code and add it as the adapter's header, so the activity's layout needs no new element. The cost is that the buttons scroll away with the rows. I accept that for a list of notices; pinning them would mean changing the layout resource, which is a separate decision.

The like test has to exist once. At present the comparison sits inside convert, and a second copy in the filter could drift until a row reads as a like but is counted as a comment. I move it into isLike and use it in both places. The comparison keeps its form, with the literal first, so a null type is still treated as a comment, just as the row treats it today.

Take three notices with types "1", "2" and "1", in that order. Under the present lines the adapter shows all three, always. Under the new lines the screen opens the same way, with the buttons reading 全部 3, 赞 2 and 评论 1. Tapping 赞 leaves the first and third notices, tapping 评论 leaves only the second, and tapping 全部 brings back all three in their original order, because showNotices always walks notices from the start.

The awkward case is a choice with nothing in it. With two likes and no comments, 评论 gives no rows below the buttons. I don't want to reuse tv_empty for this: its text is probably about having no notices at all, and depending on the layout it might sit over the buttons and hide the way back. The count answers the question instead, because the button already reads 评论 0 before anyone taps it. The empty view stays tied to notices, so it appears in exactly the situations it does now.

When the server returns an empty list, three buttons all reading 0 would be clutter above the empty message. The bar is therefore hidden whenever notices is empty. It also starts hidden, because until the answer arrives there are no counts to print, and buttons without text would look broken while loading.

Ordering matters a little more than before. onSuccess already relies on the adapter existing, and showNotices now relies on filterBar as well. Both are set in processLogic, with the bar created just before the list receives its adapter, so the existing requirement covers them together. The bar marks the button matching filter, whose initial value is the full list, so the checked button and the rows agree from the first display. If a load happens again on the same screen, showNotices applies the current choice to the fresh data rather than jumping back to everything.

Callers start this activity with a plain intent, one from an activity and one from a fragment. I add no extra and require none, so they need no change and land on the full list. The file's opening comment does need mending, since it says that the adapter is built over notices and that one list object is shared.

A test should feed a mixed answer and check the rows and the three counts for each choice, including the return to the full list in its original order. It should pin that a type other than "1", and a missing type, count as comments and show comment content. It should also cover an answer of likes only, where choosing comments gives no rows while the buttons remain and tv_empty stays hidden, and an empty answer, where the bar is gone and tv_empty is visible. A second load with 赞 chosen should replace the rows without duplicates and keep that choice.

@@ -1,8 +1,8 @@
 /*
  * Lists notices about the user's moments in a RecyclerView and loads them from the server.
- * processLogic builds the adapter over the notices list; getNetData later replaces that list's
- * contents and refreshes the adapter, so both share one list object that is never swapped.
- * onSuccess uses adapter, so the adapter must exist before the answer arrives. Each row shows the
+ * getNetData fills notices with the whole answer; showNotices copies the ones that match the chosen
+ * filter into shown, the list the adapter is built over and which is never swapped. onSuccess uses
+ * adapter and filterBar, so both must exist before the answer arrives. Each row shows the
  * sender, then either a fixed like text or the comment, then the moment it concerns, as its
  * picture when there is one and as its text otherwise.
  */
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +36,21 @@
  * Community/noticeList; reading them marks them seen, so the 发现 badge (Community/notice) clears.
  */
 public class NewMessActivity extends BaseActivity {
+    /** The filters are indexes into FILTER_LABELS and positions of the buttons in filterBar. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIKES = 1;
+    private static final int FILTER_COMMENTS = 2;
+    private static final String[] FILTER_LABELS = {"全部", "赞", "评论"};
+
+    /** Everything the server sent, whatever the filter. */
+    private final List<NewMessBean> notices = new ArrayList<>();
     /**
-     * Final and shared with the adapter: a refresh changes its contents in place, because the
-     * adapter keeps this same list.
+     * The notices that match the filter. Final and shared with the adapter: its contents change in
+     * place, because the adapter keeps this same list.
      */
-    private final List<NewMessBean> notices = new ArrayList<>();
+    private final List<NewMessBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private RadioGroup filterBar;
     private BaseQuickAdapter<NewMessBean, BaseViewHolder> adapter;
 
     @Override
@@ -51,14 +63,13 @@
     protected void processLogic() {
         RecyclerView list = findViewById(R.id.rv_new_mess);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<NewMessBean, BaseViewHolder>(R.layout.item_new_mess, notices) {
+        adapter = new BaseQuickAdapter<NewMessBean, BaseViewHolder>(R.layout.item_new_mess, shown) {
             @Override
             protected void convert(BaseViewHolder helper, NewMessBean item) {
                 XImage.loadImage((ImageView) helper.getView(R.id.iv_avatar), item.getUser_logo());
                 helper.setText(R.id.tv_name, item.getNickname());
-                // type "1" marks a like and gets fixed text; any other type is treated as a
-                // comment and shows its content.
-                helper.setText(R.id.tv_content, "1".equals(item.getType()) ? "赞了你的动态" : item.getComment_content());
+                // A like gets fixed text; a comment shows its content.
+                helper.setText(R.id.tv_content, isLike(item) ? "赞了你的动态" : item.getComment_content());
                 helper.setText(R.id.tv_time, item.getCreate_time());
                 ImageView picture = helper.getView(R.id.iv_moment);
                 View text = helper.getView(R.id.tv_moment);
@@ -75,7 +86,54 @@
                 }
             }
         };
+        filterBar = createFilterBar();
+        adapter.addHeaderView(filterBar);
         list.setAdapter(adapter);
+    }
+
+    /** type "1" marks a like; any other type is treated as a comment. */
+    private static boolean isLike(NewMessBean notice) {
+        return "1".equals(notice.getType());
+    }
+
+    /** One button per filter; hidden until showNotices has counts to put on them. */
+    private RadioGroup createFilterBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        bar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int chosen = i;
+            RadioButton button = new RadioButton(this);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = chosen;
+                    showNotices();
+                }
+            });
+            bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        bar.check(bar.getChildAt(filter).getId());
+        return bar;
+    }
+
+    /** Refills shown from notices for the current filter and updates the counts on the buttons. */
+    private void showNotices() {
+        int[] counts = new int[FILTER_LABELS.length];
+        shown.clear();
+        for (NewMessBean notice : notices) {
+            int kind = isLike(notice) ? FILTER_LIKES : FILTER_COMMENTS;
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (filter == FILTER_ALL || filter == kind) {
+                shown.add(notice);
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            ((RadioButton) filterBar.getChildAt(i)).setText(FILTER_LABELS[i] + " " + counts[i]);
+        }
+        filterBar.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +150,7 @@
                         notices.clear();
                         // data must not be null, since addAll throws on a null collection.
                         notices.addAll(response.body().data);
-                        adapter.notifyDataSetChanged();
+                        showNotices();
                         // Decided after the list is filled, so the empty view shows only when the
                         // server returned no notices.
                         findViewById(R.id.tv_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
